The critical alert wakes the display when it opens, but nothing keeps the display lit afterwards. If the phone is lying on a table, the ordinary screen timeout soon turns it dark again, and a leave-time alert that nobody saw at that moment is easily missed.

While the alert is up, the display should stay on for two minutes from when it first appeared. After that the normal timeout should apply again, so that an unattended phone does not drain its battery. Rotating the device must not start the two minutes over. Accepting and rejecting should work as they do today.

In `onCreate` the activity calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, and then goes straight on to read the task id. Those two calls get the alert above the keyguard and wake the display once. Neither of them says anything about how long the display stays awake, so the device's own timeout takes over right after the wake-up. On a lock screen that timeout is probably short, which is a poor fit for an alert whose whole point is to be noticed.

The platform already has a tool for this: `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and acts only while the window is actually showing, so it suits an activity better than a wake lock, which would have to be acquired and released by hand and would need a manifest entry. The flag also leaves the existing wake-up calls alone; it merely extends what they start.

Setting the flag and leaving it there would be the smallest change, but it has an ugly failure. An alert that fires while nobody is home would hold the display on until somebody answered it or the battery ran out. So the hold has to be limited. Two minutes is long enough for someone in the room to notice a lit screen, and afterwards the flag is cleared and the normal timeout is back in charge. The alert itself stays open; only the hold on the display ends.

For the timer I use `postDelayed` on the window's decor view with a `Runnable` that clears the flag. No coroutine or extra dependency is needed for a single delayed call. The runnable has to be kept in a property, because `removeCallbacks` only finds the very instance that was posted. `onDestroy` removes it, so a closed alert does not linger in the message queue for the rest of the two minutes holding on to its activity.

Recreation is the case that needs some care. A rotation normally runs `onCreate` again with a new window, so a plain two-minute delay there would begin afresh each time. I therefore keep a deadline instead of a duration, write it out in `onSaveInstanceState`, and on recreation compute what is left of it. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on. Both then pause together if the device sleeps, and a change of the wall clock has no influence.

Take an alert that first opens at uptime 500000. Today the display is woken and no flag is set. With the change the deadline is 620000, the flag is set and its release is posted 120000 ms ahead. If the device is rotated at 530000, the new instance reads 620000 from its saved state and holds for the remaining 90000 ms. If it is recreated at 640000, the remainder is -20000, so `keepScreenOnFor` returns at once and the display follows its usual timeout.

For callers nothing changes. `NotificationRepositoryImpl` builds the intent with the message under `EXTRA_MESSAGE`, and that key keeps its name and value; the new constants are private and sit next to it. One thing still has to be checked: if the launch mode lets a second alert reuse a running instance, `onCreate` does not run again and the hold is not renewed. That would be a question for how the activity is declared, and I leave it out of this change.

A test should launch the activity and assert that the window carries `FLAG_KEEP_SCREEN_ON`, then advance the main looper by two minutes and assert that the flag is gone while the activity is still open. A second one should recreate the activity after thirty seconds and check that the flag clears ninety seconds later, not a full two minutes later. A third should recreate it past the deadline and find the flag never set.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -34,10 +36,19 @@
 
 /**
  * A critical task's leave-time alert, full screen: accepting acknowledges the task, rejecting only
- * closes the alert.
+ * closes the alert. The display is kept on for the first two minutes, then its normal timeout
+ * applies again.
  */
 @AndroidEntryPoint
 class CriticalAlertActivity : ComponentActivity() {
+
+    // Uptime in milliseconds at which the display is no longer kept on.
+    private var keepScreenOnUntil = 0L
+
+    // Held in a property because removeCallbacks needs the same instance that was posted.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,11 @@
         // display.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
+        // A recreated activity carries on with the deadline it saved, so rotating the device does
+        // not start the two minutes over.
+        val now = SystemClock.uptimeMillis()
+        keepScreenOnUntil = savedInstanceState?.getLong(STATE_KEEP_SCREEN_ON_UNTIL) ?: (now + KEEP_SCREEN_ON_MILLIS)
+        keepScreenOnFor(keepScreenOnUntil - now)
         // Null when the sender left out the extra; accepting then closes the screen without
         // broadcasting anything.
         val taskId = intent.getStringExtra(NotificationRepositoryImpl.EXTRA_TASK_ID)
@@ -81,7 +97,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /** Keeps the display on for [millis]; does nothing when no time is left. */
+    private fun keepScreenOnFor(millis: Long) {
+        if (millis <= 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreen, millis)
+    }
+
     companion object {
+        // Limited so that an alert nobody answers does not drain the battery.
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
+        // Saved-state key for the deadline in keepScreenOnUntil.
+        private const val STATE_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
+
         /**
          * Extra key for the alert text; whoever starts this activity must put the message under
          * this same key.
